Whenever the photo list changes, for example after a photo is deleted or a fresh list is set, every page in the pager is thrown away and rebuilt. All visible photos flash back to the stub and progress spinner and download again, even when the photo itself did not change. Pages whose photo is still in the list should keep their loaded, zoomed image and only move to the photo's new position. Only pages whose photo is gone, or whose loading gave up for good, should be rebuilt. The current way of filling the adapter and notifying the pager should stay as it is.

Today getItemPosition returns POSITION_NONE for every object. The comment beside it admits the cost: each notifyDataSetChanged discards all current pages and runs instantiateItem again. That means a new inflate, resetting the zoom limits, turning double tap off and starting a fresh loadAndDisplayImage with the stub and progress visible. The class header says the same. The adapter has no memory of which page shows which photo, so it cannot answer "where did this page go" with anything but "gone".

The owning fragment sets the list once with setPhotos, asks getItem(currentItem) for the photo to delete, and reads getCount afterwards. A delete is the typical moment the list changes while the user is looking at neighbouring photos. Those neighbours are exactly the pages that reload for no reason. Any zoom the user applied to them is also lost.

To answer getItemPosition properly the adapter needs a record per live page. The record holds the page root view, which instantiateItem returns as the page object and isViewFromObject compares by identity. It also holds the Photo that page shows and the position the page should move to. I keep these records in a small private PageHolder class and an mPages list. instantiateItem adds a record right where it builds the listener, and destroyItem drops it before removing the view. Looking a record up by the object passed in is a linear scan. The pager holds only a handful of pages, so that scan costs nothing worth optimising.

The real design question is when to work out the new positions. ViewPager calls getItemPosition once per held page during dataSetChanged, one at a time. If each call searched the list on its own, two pages showing photos with the same image address could both be answered with the same index. That would leave the pager with two pages at one position. So I do the matching in one pass, matchPages, right after the list changes in setPhotos, addPhotos and clearPhotos. The pass keeps a claimed array so every list index goes to at most one page, and getItemPosition just reports the stored result. The callers already mutate the list and then call notifyDataSetChanged, so running the match at mutation time fits the existing protocol without new calls. Two mutations before one notify also work, because the match always starts from each page's photo and not from its old index.

Matching runs in two passes. The first keeps pages whose exact Photo object is still in the list, which covers deletes from a list the caller keeps. The second pass is for pages still unmatched. It looks for an entry whose getImage640x480 equals the one the page loaded, and it takes over that new Photo object. This covers a freshly fetched list of new but equal objects, which is probably what happens after a delete round-trips to the server. I compare with equals on an Object key, so the comparison does not depend on the exact return type of getImage640x480. I chose the image address over anything like an id field because it is exactly what the page displays, and it is the only Photo accessor this class already uses. A kept page therefore always shows the right picture. Its listener still retries with the captured photo's address, and that address is the same.

Failure needs care. The listener gives each page one initial load plus three retries. The post-decrement lets a retry through while tryCount is 3, 2 and 1, and the fourth failure leaves it at -1 with the stub showing. Under the old behaviour any later notifyDataSetChanged at least rebuilt that page and tried again. If I kept every matching page, a page that gave up would now keep its stub forever. So the listener gets an else branch that marks the record as failed once the budget is spent. Both matchPages and getItemPosition treat a failed page as gone, so the next change rebuilds it and the photo gets a fresh load, exactly as before.

getItemPosition also returns POSITION_NONE when the record is unknown, unmatched, or points at or beyond getCount. That last check covers setPhotos(null). addAll throws there after clear has already emptied the list, so matchPages is never reached and the records keep stale indexes. If a caller then notified the pager anyway, a stale index past the end must not be reported. A newly created record starts with newPosition equal to the position it was instantiated at. So a notifyDataSetChanged with no change at all keeps every healthy page where it is. Returning the same index is harmless, because ViewPager only acts when the index differs.

Here is an example. Take the list [A, B, C] with the pager on B and pages for all three alive. The user deletes B and the caller passes a new list [A, C] to setPhotos, then notifies. Today all three pages report POSITION_NONE. The pager destroys them and instantiates pages for A and C again, so both show the stub and download their 640x480 image once more. With the matching, A's page reports 0, C's page reports 1, and only B's page reports POSITION_NONE and is destroyed. A and C keep their loaded drawables, their FIT_TO_SCREEN display type and their double tap.

A second example has duplicates. Take a list [P, Q] whose two entries have the same image address, replaced by fresh objects [P2, Q2] with that same address. The first pass matches nothing. In the second pass the first page claims index 0, and the second page skips the claimed index and takes 1. The positions stay distinct. If the new list holds only one such entry, the second page finds nothing unclaimed and is rebuilt.

clearPhotos now runs the match too. With an empty list the claimed array has length zero, and every page ends up at POSITION_NONE, which is the same visible result as today. addPhotos appends, so the existing pages keep their indexes and only the new ones are instantiated. Today every page reloads on a plain append, so this gain is probably the most noticeable one when more photos are loaded.

There are a few things I leave alone. The listener still captures the original photo for retries, which is fine because a swap only happens between objects with equal image addresses. setViews is applied once per page, and isViewAlbumMode has no setter, so a kept page cannot drift out of date there. setPhotoStubResId keeps its documented meaning: a stub change reaches only loads that start later, and with kept pages that is now even more true. The records hold strong references to page views only between instantiateItem and destroyItem, the same lifetime the container gives them.

Comments that the change makes false need mending. The class header no longer may say that every page is rebuilt. The comment on getItemPosition has to describe the matching instead of the unconditional POSITION_NONE.

A test should pin down several cases. Deleting the middle of three photos with the same objects keeps the outer two pages and moves the third from index 2 to 1. A fresh list with equal image addresses reuses the pages. Duplicate addresses never produce the same index twice. A page whose loading exhausted its retries reports POSITION_NONE on the next change. An unchanged notify reports each page at its own index, and clearPhotos reports every page as gone.

@@ -1,8 +1,11 @@
 /*
  * Supplies the pages of a ViewPager, one zoomable photo per entry of an internal photo list.
  * Callers fill the list through setPhotos, addPhotos or clearPhotos and must then call
- * notifyDataSetChanged themselves; because getItemPosition reports every page as gone, the pager
- * then destroys and rebuilds all its pages. instantiateItem inflates a page, sets zoom limits and
+ * notifyDataSetChanged themselves. Each change matches the live pages against the new list, first
+ * by the same Photo object and then by the same 640x480 image address, so a page whose photo is
+ * still present only moves to that photo's new position and keeps its loaded image; pages whose
+ * photo is gone, or whose loading gave up for good, are destroyed and rebuilt by the pager.
+ * instantiateItem inflates a page, sets zoom limits and
  * starts an asynchronous load of the photo's 640x480 image. A per-page listener shows a stub image
  * and progress, retries failed loads, and turns on fit-to-screen and double tap once the image
  * arrives.
@@ -44,6 +47,11 @@
      * apart from the one a caller passes in.
      */
     private List<Photo> mPhotos = new ArrayList<Photo>();
+    /**
+     * One record per page the pager currently holds, in no particular order; instantiateItem adds
+     * records and destroyItem drops them.
+     */
+    private final List<PageHolder> mPages = new ArrayList<PageHolder>();
     private View root;
     private WeakReference<LPViewPager> parentPager;
     private WeakReference<Fragment> parentFragment;
@@ -77,6 +85,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        PageHolder page = findPage(object);
+        if (page != null) {
+            mPages.remove(page);
+        }
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -87,24 +99,31 @@
     public void setPhotos(List<Photo> photos) {
         mPhotos.clear();
         mPhotos.addAll(photos);
+        matchPages();
     }
 
     public void clearPhotos() {
         if (mPhotos != null) {
             mPhotos.clear();
         }
+        matchPages();
     }
 
     public void addPhotos(List<Photo> photos) {
         mPhotos.addAll(photos);
+        matchPages();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes notifyDataSetChanged discard every current page and call
-        // instantiateItem again, so replaced or reordered photos are always redrawn, at the cost
-        // of reloading the visible images.
-        return POSITION_NONE;
+        // Reports the result of the last matchPages run: a page whose photo is still in the list
+        // moves to that photo's position without reloading, while a page that matched nothing,
+        // points past the end of the list or gave up loading is reported as gone and rebuilt.
+        PageHolder page = findPage(object);
+        if (page == null || page.failed || page.newPosition < 0 || page.newPosition >= getCount()) {
+            return POSITION_NONE;
+        }
+        return page.newPosition;
     }
 
     public Photo getItem(int pos) {
@@ -159,6 +178,8 @@
                 }
             }
             final View finalView = vi;
+            final PageHolder page = new PageHolder(vi, photo, position);
+            mPages.add(page);
             ImageLoadingListener listener = new ImageLoadingListener() {
                 // Retry budget for this page: the post-decrement allows a retry while it is 3, 2
                 // and 1, so a photo gets one initial load plus three retries; the fourth failure
@@ -184,6 +205,10 @@
                         // Passes this same listener, so the remaining tryCount carries over
                         // between attempts.
                         ImageLoaderHelper.getInstance().loadAndDisplayImage(photo.getImage640x480(), icon, 0, true, 300, null, this, 5);
+                    } else {
+                        // Out of retries: the next notifyDataSetChanged rebuilds this page so the
+                        // photo gets a fresh load instead of keeping the stub.
+                        page.failed = true;
                     }
                 }
 
@@ -212,4 +237,76 @@
     public void setPhotoStubResId(int photoStubResId) {
         this.photoStubResId = photoStubResId;
     }
+
+    /**
+     * Returns the record of a live page by its root view, or null for an object this adapter does
+     * not hold.
+     */
+    private PageHolder findPage(Object object) {
+        for (PageHolder page : mPages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out where each live page belongs in the current photo list. The first pass keeps pages
+     * whose Photo object is still in the list; the second gives the remaining pages an entry with
+     * the same 640x480 image address, so a freshly fetched list of equal photos still reuses them.
+     * Each list entry is claimed by at most one page, so duplicate photos never share a position.
+     */
+    private void matchPages() {
+        int count = getCount();
+        boolean[] claimed = new boolean[count];
+        for (PageHolder page : mPages) {
+            page.newPosition = POSITION_NONE;
+            if (page.failed) {
+                continue;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!claimed[i] && mPhotos.get(i) == page.photo) {
+                    claimed[i] = true;
+                    page.newPosition = i;
+                    break;
+                }
+            }
+        }
+        for (PageHolder page : mPages) {
+            if (page.failed || page.newPosition != POSITION_NONE || page.imageKey == null) {
+                continue;
+            }
+            for (int i = 0; i < count; i++) {
+                Photo candidate = mPhotos.get(i);
+                if (!claimed[i] && candidate != null && page.imageKey.equals(candidate.getImage640x480())) {
+                    claimed[i] = true;
+                    page.newPosition = i;
+                    page.photo = candidate;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * What the adapter remembers about one page between instantiateItem and destroyItem.
+     */
+    private static class PageHolder {
+        final View view;
+        final Object imageKey;
+        Photo photo;
+        // Position the page should move to on the next notifyDataSetChanged; starts at the
+        // position it was instantiated for, so an unchanged list keeps it in place.
+        int newPosition;
+        // Set once the listener has spent all retries without loading the image.
+        boolean failed = false;
+
+        PageHolder(View view, Photo photo, int position) {
+            this.view = view;
+            this.photo = photo;
+            this.imageKey = photo.getImage640x480();
+            this.newPosition = position;
+        }
+    }
 }
